When a job sets its own record delimiter and reads splittable compressed text, every record comes back ended by a plain newline instead of that delimiter. Records that contain newlines, the usual reason for choosing another delimiter, can then no longer be told apart by whoever parses the buffer. Please add an opt-in boolean setting, `jxad.textfile.keep.record.delimiter`, that ends each record with the configured delimiter. The reported position of the split's last byte must stay right for delimiters of any length. With the setting off or absent, or with no delimiter configured, output must stay as it is now.

The line-by-line path hands each record to the caller in two steps: `lineReader.readLine` fills `lineValue` without the delimiter, and the loop then appends `NEWLINE`, a constant holding the single byte `\n`. The reader is built with `recordDelimiterBytes`, so it splits on whatever delimiter the job configured, but that choice is forgotten when the record is written out. Whatever separated the records in the file, a newline separates them in the buffer.

That loses information. Take the delimiter `|` and the two records `a\nb` and `c`. Today the buffer receives `a\nb\nc\n`, which reads just as well as three records. With the delimiter kept it receives `a\nb|c|`, and the boundaries are where the file put them. A parser that looks for `|` finds nothing to split on in the present output.

I don't want to switch this on for everybody. Some consumer probably relies on the newline today, perhaps by declaring newline-terminated records for data that uses another delimiter at rest. Changing the bytes under it would be a silent break. So this is a boolean property, read with `conf.getBoolean` and defaulting to false, and the terminator remains `NEWLINE` unless it is set. A free-form output terminator would be more general, but it would let the two settings disagree, and all that is needed is to give back what was stripped.

The bytes to append should be the very array passed to `LineReader`. `deli.getBytes()` already encodes the string once, with the platform default charset, and encoding it again elsewhere would invite a mismatch. If no delimiter is configured, `recordDelimiterBytes` is null, the reader uses its default line ends, and there is no single sequence to restore, so the newline stays even with the property on. I choose the terminator right where the line reader is created, so it is decided again each time one is built and cannot go stale from an earlier split.

The less obvious part is the split-end offset. Once `posEnd` is past `splitEnd`, a switch on `lineBytesToFlush()` works out where the last byte lies, and it has a one-byte terminator built in. With nothing pending and no end of data it answers `position - 2`, stepping back over the newline; with one byte pending it answers `position - 1`, because only the newline is left. Any larger count is taken to mean that record bytes are still waiting. With a two-byte delimiter all of those assumptions fail.

Take the delimiter `||` and a last record `abc` that sits alone in the buffer, fully flushed, with no end of data seen. Today the buffer holds `abc\n`, the position is 4 and the offset is 2, the index of `c`. If I changed only the append, the buffer would hold `abc||`, the position would be 5 and the same formula would give 3, a delimiter byte. The new rule subtracts the number of terminator bytes already copied, which is 2 here, so 5 - 1 - 2 gives 2 again.

The terminator can also straddle two fetches. Suppose a 1024-byte buffer fills up after the first `|`: one byte is pending and one is copied, so the offset is 1024 - 1 - 1 = 1022, the last byte of the record, where the old case for one pending byte would say 1023. The next fetch copies the remaining byte, the position becomes 1, and 1 - 1 - 2 is clamped to -1, so the split end is reported once. If both delimiter bytes are pending, none has been copied and the offset is `position - 1`. Only when more than the terminator is pending does the offset stay at -1 for a later fetch.

For a one-byte terminator the new expression reduces to the present results: nothing pending gives `position - 2` clamped at -1, and one pending gives `position - 1`. I keep the end-of-data case separate, because there the present code answers `position - 1`, counting the newline as part of the split. With a longer delimiter the same formula covers the whole terminator, which is the natural extension.

The length guard needs the same care. It checks that `lineValue.getLength()` is below `Integer.MAX_VALUE`, which leaves room for exactly one more byte. Comparing against `Integer.MAX_VALUE - lineTerminator.length` is identical for one byte and safe for more. `pos` still advances by the bytes consumed from the stream, not by what is appended. A final record without a trailing delimiter gets a newline today, and with the option on it gets the delimiter in the same way.

Tests should read one splittable compressed file with the property absent, on, and on without a delimiter, and compare exact bytes. They should also place a two-byte delimiter so that zero, one and both of its bytes are pending when the buffer fills at the split end, checking the offset and that it appears in only one fetch. `JXADReader` builds this reader from its cluster properties; those probably feed the configuration read here, but I still have to check that a new key gets through.

@@ -46,9 +46,15 @@
   static final int MAX_LOCAL_BUFFER_SIZE = 64*1024;
   /**
    * Appended after each line because LineReader strips the record delimiter from the line it
-   * returns.
+   * returns. KEEP_RECORD_DELIMITER selects the configured delimiter instead.
    */
   private static final byte[] NEWLINE = {'\n'};
+  /**
+   * Boolean property, false by default. When true, records of splittable compressed input are
+   * ended by the delimiter set in textinputformat.record.delimiter rather than by a newline. It
+   * has no effect when that delimiter is not set.
+   */
+  static final String KEEP_RECORD_DELIMITER = "jxad.textfile.keep.record.delimiter";
 
   // End offset of the current split.
   private long splitEnd;
@@ -75,6 +81,11 @@
   // Used when reading a splittable compressed input line by line.
   private LineReader lineReader = null;
   private Text lineValue = null;
+  /**
+   * Bytes appended to each line; chosen whenever lineReader is created. Can be longer than one
+   * byte, so it may be split over two fetches.
+   */
+  private byte[] lineTerminator = NEWLINE;
   /**
    * Index into lineValue of the next byte not yet copied to dataBuffer; this is how a line that
    * does not fit carries over to the next fetch.
@@ -195,6 +206,12 @@
             // uses its default line ends.
             recordDelimiterBytes = deli.getBytes();
           }
+          // Reuse the bytes given to LineReader, so that what is appended is exactly what was
+          // stripped.
+          if (null != recordDelimiterBytes && conf.getBoolean(KEEP_RECORD_DELIMITER, false))
+            lineTerminator = recordDelimiterBytes;
+          else
+            lineTerminator = NEWLINE;
           lineReader = new LineReader(inputStream, conf, recordDelimiterBytes);
           if (null == lineValue)
             lineValue = new Text();
@@ -418,10 +435,10 @@
         posLineValue = 0;
         int bytes = lineReader.readLine(lineValue);
         if (  0 != bytes ) {
-          if (lineValue.getLength() < Integer.MAX_VALUE ) {
-            // pos counts the bytes consumed from the stream, including the delimiter, not the one
-            // byte appended here.
-            lineValue.append(NEWLINE,0,NEWLINE.length);
+          if (lineValue.getLength() <= Integer.MAX_VALUE - lineTerminator.length) {
+            // pos counts the bytes consumed from the stream, including the delimiter, not the
+            // terminator appended here.
+            lineValue.append(lineTerminator,0,lineTerminator.length);
             pos += bytes;
           } else {
             throw new IOException("line exceeds max length of " + Integer.MAX_VALUE);
@@ -445,23 +462,18 @@
       if (posEnd > splitEnd) {
         // This only runs once the stream has moved past splitEnd, so the last line read belongs to
         // this split and the split ends with it.
-        switch (lineBytesToFlush()) {
-          case 0:
-            // The whole line has been flushed.
-            if (0 != (splitStatus & SPLIT_STATUS_EOF))
-              offsetLastByte = dataBuffer.position() - 1;
-            else
-              offsetLastByte = Math.max(-1,dataBuffer.position()-2);
-            break;
-          case 1:
-            // Only the appended newline is left to flush.
-            offsetLastByte = dataBuffer.position() - 1;
-            break;
-          // More than the newline is still pending, so the split end falls in a later fetch and -1
-          // is returned here.
-          default:
-            break;
-        }
+        int bytesPending = lineBytesToFlush();
+        if (0 == bytesPending && 0 != (splitStatus & SPLIT_STATUS_EOF)) {
+          // The whole line has been flushed and no more data follows.
+          offsetLastByte = dataBuffer.position() - 1;
+        } else if (bytesPending <= lineTerminator.length) {
+          // At most the appended terminator is left to flush.
+          // Step back over the part of it that is already in dataBuffer.
+          int terminatorFlushed = lineTerminator.length - bytesPending;
+          offsetLastByte = Math.max(-1, dataBuffer.position() - 1 - terminatorFlushed);
+        }
+        // Otherwise more than the terminator is still pending, so the split end falls in a later
+        // fetch and -1 is returned here.
       }
       if (offsetLastByte > -1)
         splitStatus |= SPLIT_STATUS_EOS;
